The explore page list is always painted white, and nothing that builds the explore content can change this. Widgets without a background of their own, such as a hero with no backgroundColor, therefore show on white even when the surrounding screen uses another colour. Let whoever builds the explore content choose the page colour. Code that does not choose one must keep white, and the checkout card must not change.

The explore branch of invoke builds the modifier for the page list and passes BrandColors.white straight into it. The comment above that line spells out the consequence: a widget with no background of its own, for example a hero without backgroundColor, is drawn on that white. The explore constructor takes list state, widget, view model, flags, filters and a callback, but nothing about colour. A screen with a tinted surface therefore gets a white page in the middle of it, and the only remedy is to give every widget its own background.

I want the colour to be a value the lambda carries, like its other inputs. The explore constructor gets a form with one more argument, a long called background, placed last. The present ten-argument form stays and delegates to it with BrandColors.white, so existing calls compile and still get white. I prefer this to changing the constant, which would recolour every explore page and probably other users of BrandColors too. A setter is the other option, but the fields here are public final and filled once at construction. A colour that could change after the lambda has been handed over would not fit that.

Since the class serves two kinds, the final field also has to be assigned in the checkout constructor. The checkout card does not read it, so I set it to 0L there and say so in a comment. I keep it as a primitive long rather than one of the shared Object fields: it needs no cast in invoke, and the existing fields keep their double meaning without a third one. The comment about the screen's white also has to change, because white becomes the default and no longer the rule.

Take an explore page holding a hero without backgroundColor on a light grey screen. Today the constructor has no place for the grey, the list is painted with BrandColors.white and the hero appears on white. With the grey passed as the eleventh argument, the same expression receives this.background, which is the grey, and the hero appears on it. If the ten-argument form is used, background holds BrandColors.white and the modifier is built from exactly the values it has now.

One limit is worth knowing. The colour is applied to the result of the call that takes paddingValues, so it probably fills only the area inside the padding, and the strip outside stays whatever the surrounding screen draws. That order is as it is today and I leave it alone. The colour is passed through unchecked, so a translucent one should let the screen show through. A test should pin down that the ten-argument constructor leaves background equal to BrandColors.white, that the longer one keeps the value it is given, and that kind is 1 in both cases. A rendering check with a hero that has no backgroundColor would cover the modifier itself.

@@ -38,10 +38,26 @@
     public final Object titleState;
     public final Object viewModel;
     public final Object widget;
+    /** Colour behind the explore page list; the checkout card does not read it. */
+    public final long background;
 
+    /**
+     * Explore content on the default white page.
+     */
     public ExploreContentLambda(androidx.compose.foundation.lazy.LazyListState listState, FloatingWidget floatingWidget, ExploreViewModel exploreViewModel, z0.Y_2 titleState, z0.Y_2 stateB, boolean flagA, kotlinx.collections.immutable.ImmutableList filters, boolean flagB, boolean flagC, Function0 onAction) {
+        this(listState, floatingWidget, exploreViewModel, titleState, stateB, flagA, filters, flagB, flagC, onAction,
+                BrandColors.white);
+    }
+
+    /**
+     * Explore content on a page of the given colour. Widgets that bring no background of their own
+     * are drawn on it.
+     */
+    public ExploreContentLambda(androidx.compose.foundation.lazy.LazyListState listState, FloatingWidget floatingWidget, ExploreViewModel exploreViewModel, z0.Y_2 titleState, z0.Y_2 stateB, boolean flagA, kotlinx.collections.immutable.ImmutableList filters, boolean flagB, boolean flagC, Function0 onAction,
+            long background) {
         super(3);
         this.kind = 1;
+        this.background = background;
         this.state = listState;
         this.widget = floatingWidget;
         this.viewModel = exploreViewModel;
@@ -107,10 +123,10 @@
                     }
                     OverscrollConnection overscrollConnection2 = (OverscrollConnection) overscrollConnection;
                     impl2.q(false);
-                    // The page list's background is the screen's white: a widget with no background of its own (a hero
-                    // without backgroundColor) is drawn on it.
+                    // The page list's background is the colour given at construction, white by default: a widget with no
+                    // background of its own (a hero without backgroundColor) is drawn on it.
                     androidx.compose.ui.Modifier a10 = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(M0.l_2.b,
-                            paddingValues), BrandColors.white, T0.L_2.a), overscrollConnection2, null);
+                            paddingValues), this.background, T0.L_2.a), overscrollConnection2, null);
                     boolean flagC = this.flagC;
                     Function0 onAction = (Function0) this.callback;
                     boolean flagA = this.flagA;
@@ -149,5 +165,7 @@
         this.stateB = shippingMethod;
         this.choice = paymentChoice;
         this.callback = scope;
+        // Only the explore content reads the page background; the card picks its colour in invoke.
+        this.background = 0L;
     }
 }
